A menu entry's mark should take the entry's own colour for the active theme, with the parent's colour as the fallback. Today the fallback works only when the entry has no colour at all. If the entry carries a colour string that cannot be parsed, the mark ends up with no tint, even though the parent has a perfectly good colour for that theme. An unreadable own colour should be treated like a missing one, in both the dark and the light theme, so that one bad value does not leave a tile looking out of place. Marks with no usable colour stay untinted.

The binding code picks a colour in two steps, and the order of those steps is the problem. It first chooses a string, with iconColorDark ?: fatherIconColorDark in the dark theme and iconColorLight ?: fatherIconColorLight in the light one. Only then does it hand the chosen string to Color.parseColor inside runCatching. The elvis operator tests for null and nothing else, so any non-null own colour wins, whether or not it can be parsed. By the time parsing fails, the parent's string has already been discarded, and color becomes null.

Take an entry in the dark theme with iconColorDark set to "FF8800", which lacks the leading hash, and fatherIconColorDark set to "#336699". The present code selects "FF8800", Color.parseColor throws IllegalArgumentException, runCatching turns that into null, and backgroundTintList is cleared. If each candidate is parsed before falling through, "FF8800" gives null, "#336699" gives 0xFF336699, and the mark gets the parent's colour. When the own colour is "#FF8800" instead, both versions give 0xFFFF8800 and never need the parent.

The comment above the selection says that the parent's colour is the fallback and that a rejected string becomes null instead of throwing. Each half is true by itself, but together they suggest that a rejected string leads to the fallback, which it does not. I want the fallback to depend on whether a colour is usable, because that is what matters to the tile. So the elvis operator has to sit between two parsed values instead of between two strings.

The smallest repair would be to keep the single expression and wrap each of the four properties in its own runCatching. That repeats the parsing four times inside an already dense line. I prefer a private markColor on the holder that picks the own and parent strings for the theme and returns the first one that parses, plus a small parseColorOrNull next to DISABLED_ALPHA in the companion. The nested holder already reads that constant from the private companion, so the function is reachable in the same way. Checking the string against a pattern first is another option, but it would duplicate the rules of Color.parseColor, which also accepts colour names, and the two could drift apart.

The result must remain nullable. If both strings are missing or unreadable, markColor returns null, and the existing assignment to icon.backgroundTintList clears the tint. That assignment has to keep running on every bind, because a recycled tile would otherwise show the previous entry's colour, so the comment about it stays beside it. I also do not want to borrow from the other theme: a dark entry whose two dark strings both fail stays untinted, even if a light colour exists. Such a colour could be hard to see on the wrong background, and using it would be a separate decision about appearance.

I keep runCatching instead of catching IllegalArgumentException alone. Color.parseColor can fail in other ways on odd input: an empty string, for instance, makes it throw an index exception. The present code swallows all of these, and narrowing the catch could turn a missing tint into a crash during binding. The parent string gets the same treatment, so a bad parent colour cannot throw either.

SubMenuItemAdapter creates the same MenuItemViewHolder, so its tiles probably gain the corrected fallback as well, provided that it binds them through bind. The signature of bind does not change, so its callers need no adjustment. The enabled state, the alpha and the click listener do not depend on the colour and stay as they are. The header comment mentions only that the mark is coloured for the current theme, so it should now state when the parent's colour applies.

A test should bind an entry with an unreadable own colour and a valid parent colour, and expect the parent's tint, once for each theme. It should also pin down that a valid own colour still wins, and that rebinding a tinted holder to an entry with two unreadable strings clears the tint. These tests need a real Color implementation, from a device or a simulated Android runtime. With a stubbed android.jar that throws, runCatching would hide the stub's exception and every colour would come out as null, which would make the last case pass for the wrong reason.

@@ -2,7 +2,8 @@
  * Shows menu entries as tiles in a RecyclerView whose list is held by an AsyncListDiffer, so new
  * lists go in through differ and their differences are worked out off the main thread.
  * MenuItemViewHolder does the binding, and SubMenuItemAdapter reuses it for its tiles. The holder
- * colours the mark for the current theme, asks MenuItemActions whether the entry can open, and
+ * colours the mark for the current theme, using the parent's colour when the entry's own one is
+ * missing or cannot be parsed. It asks MenuItemActions whether the entry can open, and
  * passes clicks to MenuItemClickListener along with the NavController.
  */
 package app.ui.list.menu
@@ -50,12 +51,9 @@
         fun bind(item: UiMenuItem, navController: NavController, listener: MenuItemClickListener, actions: MenuItemActions) {
             label.text = item.label
             val dark = AppUiHelpers.isDarkThemeOn(itemView.context)
-            // The item's own colour for the active theme wins, and its parent's colour is the
-            // fallback. A string Color.parseColor rejects becomes null instead of throwing, and a
-            // null colour clears the tint so a recycled tile never keeps the previous entry's
-            // colour.
-            val color = (if (dark) item.iconColorDark ?: item.fatherIconColorDark else item.iconColorLight ?: item.fatherIconColorLight)
-                ?.let { runCatching { Color.parseColor(it) }.getOrNull() }
+            // The tint is set on every bind: a null colour clears it, so a recycled tile never
+            // keeps the previous entry's colour.
+            val color = markColor(item, dark)
             icon.backgroundTintList = color?.let(ColorStateList::valueOf)
             val enabled = actions.isEnabled(navController, item)
             itemView.isEnabled = enabled
@@ -64,9 +62,29 @@
             itemView.alpha = if (enabled) 1f else DISABLED_ALPHA
             itemView.setOnClickListener { listener.onItemClick(navController, item, actions) }
         }
+
+        /**
+         * The colour of the mark in the dark or light theme: the item's own colour if it can be
+         * parsed, otherwise its parent's, or null when neither is usable.
+         *
+         * Each string is parsed before the fallback is decided, so an unreadable own colour does
+         * not hide a good one on the parent. The other theme's colours are never borrowed.
+         */
+        private fun markColor(item: UiMenuItem, dark: Boolean): Int? {
+            val own = if (dark) item.iconColorDark else item.iconColorLight
+            val parent = if (dark) item.fatherIconColorDark else item.fatherIconColorLight
+            return parseColorOrNull(own) ?: parseColorOrNull(parent)
+        }
     }
 
     private companion object {
         const val DISABLED_ALPHA = 0.4f
+
+        /**
+         * Parses a colour string. A missing string, or one that Color.parseColor rejects, gives
+         * null instead of throwing.
+         */
+        fun parseColorOrNull(value: String?): Int? =
+            value?.let { runCatching { Color.parseColor(it) }.getOrNull() }
     }
 }
